The case type and stage screens show names from this database in spinners, but the only way back to an id is to look the chosen name up again. When two case types or two stages share a name, every entry with that name resolves to the same id, and the other rows can never be selected. The helper should also report ids in exactly the order of the name lists, prompt included, so a selected position gives the id of that very row. Existing methods must keep returning what they return today.

Today the class converts in both directions only through names. getCaseTypeNames and getStageNames build spinner lists with a prompt at index 0, and callers turn the chosen text back into an id with getCaseTypeId or getStageId. Those methods bind the name as a parameter, call moveToFirst, and take whatever row SQLite hands back first. The doc comment on getCaseTypeId already says as much: when several rows share the name, the first one wins.

That is the weakness I want to fix. Take Mst_CaseType rows (1, "Civil"), (2, "Appeal") and (3, "Civil"). getCaseTypeNames gives ["Select Case Type", "Appeal", "Civil", "Civil"]. Picking position 2 or position 3 both end in getCaseTypeId("Civil"), which returns 1 or 3, whichever row SQLite produces first. One of the two Civil rows can never be stored on a case. Stages work the same way: the add-hearing screen sets both the stage and the next stage with getStageId on the spinner text. A name is simply not a key, and the list position already carries the information needed to tell the rows apart.

So I want the class to expose ids that line up with the name lists. For each table there will be a list method that returns ids in the same order as the names, with 0 at index 0 for the prompt. There will also be a lookup that takes a spinner position and returns the id of the row at that position. Using 0 for the prompt matches what getCaseTypeId and getStageId already return when nothing matches, so callers can treat "nothing selected" the same way in both paths.

Everything depends on the name list and the id list coming from the same row order, so this is the part I have to get right. getCaseTypeNames orders by CaseTypeName alone. With duplicate names that leaves the order among equal names up to SQLite, and two separate queries could in principle break the tie differently. I will add CaseTypeID as a secondary sort key. The names list does not change, because tied rows carry equal names by definition, so swapping them cannot alter the strings a caller receives. The ids list then becomes fully determined: in the example it is [0, 2, 1, 3] and the names are ["Select Case Type", "Appeal", "Civil", "Civil"].

The stage list has no ORDER BY, and the existing comment says so. I do not want to add one, because sorting stage names would change what the hearing screen shows, and that is outside this task. Instead I will make the name list and the id list run the very same statement text, selecting both StageID and StageName from MST_Stage. With identical text, the same plan and the same data, both reads return rows in the same order, which is exactly the property the position lookup needs. Reading StageID alongside StageName is probably still a plain table scan in rowid order, so I expect the visible stage order to stay what it is today.

To make it impossible for the two reads to drift apart later, I will keep each query in a private static final string on the class and use it from both the names method and the ids method. One constant covers the case type query and one covers the stage query. Otherwise someone could edit the names query and leave the ids query behind, and positions would then silently point at the wrong rows. Keeping the constants private means no caller depends on them, and the public signatures of getCaseTypeNames and getStageNames stay exactly the same.

I also considered a cheaper route: a method that takes a name and a position and counts duplicates to pick the nth matching row. It still relies on the name lookup and on a second ordering that has to agree with the first, so it has every weakness of the id-list approach plus more code. Returning a parallel id list is the natural partner of a method that already returns a parallel name list. It lets an activity load both once and index into them, with no further database work per selection.

The position lookups, getCaseTypeIdAt and getStageIdAt, are for callers that only keep the spinner position. Each runs the shared query and calls moveToPosition(position - 1), because index 0 of the name list is the prompt and the first data row sits at cursor position 0. moveToPosition returns false for anything outside the result, so a position past the last name leaves the id at 0. I will return 0 straight away for position 0 or a negative position, so the prompt never costs a query and a negative value never reaches the cursor as a bogus offset. In the example, getCaseTypeIdAt(3) moves the cursor to position 2 and returns 3, getCaseTypeIdAt(2) returns 1, getCaseTypeIdAt(0) returns 0, and getCaseTypeIdAt(4) also returns 0.

For resource handling I will follow the existing list methods rather than the lookups. getCaseTypeNames and getStageNames close the cursor but leave the database open, while the single-value lookups also close the db. The new list methods mirror the list style. For the position lookups I will close the cursor and leave the database open too, so they behave like the list methods they index into. Reworking how the class opens and closes the database is a separate concern, and I am not touching it here.

The existing name-to-id and id-to-name methods stay exactly as they are. Every current caller depends on them: adapters resolve names from stored ids, and the search screen trims user text and passes it to getCaseTypeId. Those callers get identical results. getCaseTypeName and getStageName keep their queries and their null-when-missing behaviour, and getCaseTypeId and getStageId keep first-row-wins and 0 for no match. The new methods are purely additive, and switching the add-case and add-hearing screens over to positions is follow-up work in those activities.

The comments need to keep up. The file header describes the list methods and the two kinds of lookups. I will add a sentence saying the id lists and position lookups read the same queries as the name lists, so a position maps to the id of that exact row even when names repeat. The comment on getStageNames is still accurate about the missing ORDER BY, and I will extend it to say that the stage id methods run the same query. The comment on getCaseTypeNames still holds, since names are still sorted alphabetically after the prompt.

Edge cases are mostly about empty tables and nulls. With an empty table, the names list is just the prompt and the ids list is just [0], so the two still have equal length, and any position lookup returns 0. A row whose name column is null still gets an entry in both lists at the same index, and its id is reachable by position even though a name lookup would bind the text "null" and miss it. getInt on a null id column returns 0. That is indistinguishable from "no match", but the id columns are almost certainly primary keys and never null.

A test should pin several things down. First, for a fixture with duplicate names, getCaseTypeNames and getCaseTypeIds have the same size and index 0 of the id list is 0. Second, each id at position i belongs to a row whose name equals the name at position i. Third, the two Civil rows in the example come back as distinct ids in ascending order. For stages, the test should check that getStageNames keeps its current contents and length and that getStageIds lines up with it in the same way. The position lookups need coverage for 0, a negative value, the last valid position and one past it.

Finally, I want to confirm that nothing observable moves for current callers. The case type names list keeps the same strings in the same order, because the extra sort key only reorders rows that already tie on name. The stage names list keeps its length and prompt, and keeps its order as long as SQLite keeps scanning the table the same way, which is probably the case. Every lookup method keeps its query and its return conventions. The only new surface is four public methods, and no existing caller has to change.

@@ -3,7 +3,8 @@
  * in both directions. The list methods put a prompt string at index 0, so a name's list position
  * is one more than its position in the query result. The name-to-id lookups bind the name as a
  * query parameter and return 0 when nothing matches. The id-to-name lookups return null when
- * nothing matches.
+ * nothing matches. The id lists and the position lookups read the same queries as the name lists,
+ * so a position in a name list gives the id of that exact row even when names repeat.
  */
 package app.database;
 
@@ -20,6 +21,11 @@
 
 public class CaseTypeStageDatabase extends SQLiteAssetHelper {
 
+    private static final String CASE_TYPE_LIST_QUERY =
+            "Select * from Mst_CaseType order by CaseTypeName, CaseTypeID";
+
+    private static final String STAGE_LIST_QUERY = "Select StageID, StageName from MST_Stage";
+
     public CaseTypeStageDatabase(Context context) {
         super(context, DatabaseConfig.DATABASE_NAME, null, DatabaseConfig.DATABASE_VERSION);
     }
@@ -29,7 +35,7 @@
      * one-element list holding only the prompt.
      */
     public List getCaseTypeNames() {
-        String selectQuery = "Select * from Mst_CaseType order by CaseTypeName";
+        String selectQuery = CASE_TYPE_LIST_QUERY;
 
         SQLiteDatabase db = getReadableDatabase();
 
@@ -48,6 +54,53 @@
         return list;
     }
 
+
+    /**
+     * Case type ids in the same order as getCaseTypeNames, with 0 at index 0 for the prompt, so the
+     * id for a name list position is found at the same position here. Rows that share a name keep
+     * their own ids because nothing is looked up by name.
+     */
+    public List<Integer> getCaseTypeIds() {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(CASE_TYPE_LIST_QUERY, null);
+
+        List<Integer> list = new ArrayList<Integer>();
+
+        list.add(0, 0);
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getInt(cursor.getColumnIndex("CaseTypeID")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the id of the case type at the given position of getCaseTypeNames. The prompt at
+     * position 0, a negative position and a position past the last name all give 0, the same value
+     * getCaseTypeId uses for no match.
+     */
+    public int getCaseTypeIdAt(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(CASE_TYPE_LIST_QUERY, null);
+
+        int caseTypeId = 0;
+
+        if (cursor.moveToPosition(position - 1)) {
+            caseTypeId = cursor.getInt(cursor.getColumnIndex("CaseTypeID"));
+        }
+
+        cursor.close();
+        return caseTypeId;
+    }
 
     /**
      * Returns null both when no case type has this id and when the matching CaseTypeName is itself
@@ -97,10 +150,11 @@
 
     /**
      * This query has no ORDER BY, unlike getCaseTypeNames, so stage names follow the order in
-     * which SQLite returns the MST_Stage rows.
+     * which SQLite returns the MST_Stage rows. getStageIds and getStageIdAt run the same query, so
+     * their order matches this list.
      */
     public List getStageNames() {
-        String selectStatement = "Select StageName from MST_Stage";
+        String selectStatement = STAGE_LIST_QUERY;
 
         SQLiteDatabase db = getReadableDatabase();
 
@@ -118,6 +172,52 @@
 
         cursor.close();
         return list;
+    }
+
+
+    /**
+     * Stage ids in the same order as getStageNames, with 0 at index 0 for the prompt.
+     */
+    public List<Integer> getStageIds() {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(STAGE_LIST_QUERY, null);
+
+        List<Integer> list = new ArrayList<Integer>();
+
+        list.add(0, 0);
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getInt(cursor.getColumnIndex("StageID")));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the id of the stage at the given position of getStageNames, or 0 for the prompt, a
+     * negative position or a position past the last name.
+     */
+    public int getStageIdAt(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(STAGE_LIST_QUERY, null);
+
+        int stageId = 0;
+
+        if (cursor.moveToPosition(position - 1)) {
+            stageId = cursor.getInt(cursor.getColumnIndex("StageID"));
+        }
+
+        cursor.close();
+        return stageId;
     }
 
 
